The tools-tab tests cover the main success paths but leave several user-visible branches unchecked. Nothing shows that declining the diagnosis restart keeps the chat, or that a number sent after the non-number error moves the linked chat on while its entry point stays. A linked lab form analysed empty is not checked, nor whether removing every picked drug brings back the empty-selection toast, nor whether a removed drug can be picked again. Popping the diagnosis screen is also not checked to return to the tools list. These cases should be covered, and typing a number into the chat should not be spelled out by hand in each test.

The diagnosis tests type into the keypad's number field in two places by hand. diagnosisChatAnswersToScoredDiseases looks up R.id.input, waits for isShown, sets "39.5" and clicks btn_ready. ddxLinkStartsFromItsEntryPointUntilCancelled repeats those steps with "گرم". Any new test that answers a numeric question would need the same lines again. Likewise diagnosisResumesAndRefreshRestarts opens the refresh confirmation by reaching into the SimpleActionBar's menu view and then presses a button on the latest dialog. I want to test the other answer to that dialog too, so this pair of steps belongs in a helper.

I add two small static helpers next to answer(). The first, number(f, value), finds the keypad's input, waits until it is shown, sets the text and clicks the ready button. This is exactly the sequence the two tests use now, and I move the comment about the hidden field into it. The second, refresh(f, button), clicks the first action-bar menu item and passes the given button id to press() on ShadowDialog.getLatestDialog(). Because press already idles for 100, a caller can read the list right after it returns.

I could have turned the whole diagnosis flow into one larger helper that also asserts counts, but that would hide the test's intent. The existing style keeps assertions in the test methods and only the waiting and clicking in helpers, so I stay with that.

In ddxLinkStartsFromItsEntryPointUntilCancelled the local input is still needed afterwards, because the test later waits on input::isShown after the error bubble. So I keep the declaration and only replace the wait, the setText and the click with number(ddx, "گرم"). Waiting twice does no harm, since the helper's wait is satisfied at once when the field is already showing.

The first gap is in toolsListOpensDiagnosisAndLabTests. Its comment says that popping the diagnosis screen brings the tools fragment back, but the test then only clicks the captured list. If removeSelf left a different fragment on top, row(tools, 1) could still find the old view and the test would still pass for the wrong reason. I add assertTrue(top() instanceof ToolsFragment) right after the pop. This sharpens the test and changes nothing else.

Second, the refresh confirmation. Only its positive button is exercised. The new test declinedRefreshKeepsTheChat answers "سردرد" and "ارسال" and waits for "بله" on the keypad. At that point the list holds greeting, question, answer and question, so count is 4, as the resume test already establishes. Then it calls refresh with dialog_base_btn_neg. Under the current code nobody checks this, so a restart that ignored the answer would go unnoticed. The new test expects count still 4 and the "بله" key still present. Then it asks again with dialog_base_btn_pos and expects "تب" on the keypad and count 2, the same outcome the existing restart test pins down. The second dialog is opened after the first is answered, so getLatestDialog returns the new one.

Third, the linked chat after an error. The existing link test stops at the error: it checks that the bubble "لطفا یک عدد وارد کنید" appears and that the input is back, and then cancels the entry point. It never shows that the question really survives the error. The new test opens the same link, waits for "شروع با علامت تب", sends "گرم", waits for the error bubble, and then sends "39.5". In the tools-list chat, a temperature of 39.5 after "تب" leads to the keypad offering "سفتی گردن". Since the fever entry point starts at that same numeric question, I expect the same follow-up here, and the test waits for it. Nothing cancelled the entry point, so the test also expects R.id.entry_point to be View.VISIBLE. This is the counterpart to the GONE asserted after cancellation, and it is what the name "until cancelled" implies. I insert this test just before answerInAChatTheServerDoesNotHoldStartsANewOne, keeping the existing @Test line attached to the first method in that spot.

To make the example concrete: today a numeric answer of "گرم" followed by "39.5" is never sent in one chat by any test. With the new test, the first call produces the error bubble with the keypad unchanged. The second produces a new question whose keys include "سفتی گردن".

Fourth, the linked lab form. labTestShowsFieldErrorsThenInterpretedDiseases checks the required-value message only on the form reached through the lists. testLinkOpensThatForm only checks the field label and the title. The new test opens test?id=2, waits for "قند خون ناشتا" in the fragment's view and clicks anal_btn with nothing entered. It then expects "وارد کردن این مقدار الزامی است" in fields_holder, and anal_btn still View.VISIBLE. The existing test shows the button goes GONE only after a successful analysis, so a failed one must leave it for another try. I avoid asserting the child count of diseases_holder, because I have not checked whether that holder carries fixed children of its own.

Fifth and sixth, the drug picker. interactionsOfPickedItems establishes that each pick adds a row, that child 0 is the newest pick, and that the rows show the item names, since it asserts the removed name is gone with find. findWithNothingPickedOnlyToasts covers a screen where nothing was ever picked. That is not the same as a holder emptied by removals. A list that keeps stale state after removal could still send a request.

So removingEveryPickLeavesFindToasting picks "وارف" and "ایبو" and removes child 0 twice. It expects a child count of 0, then clicks findBtn and expects the same toast text and an empty result list as the never-picked case.

aRemovedItemCanBePickedAgain picks the same two, removes child 0 (ibuprofen), checks that "ایبوپروفن" is gone, and picks "ایبو" again. It expects two rows, with "ایبوپروفن" in child 0 and "وارفارین" in child 1. This pins down that removal frees the item for reuse and that the newest-first order still holds.

For pick() to work a second time for the same word, the suggestion wait must see "ایبوپروفن" as the first suggestion for "ایب" again. That is the same condition as the first time. Since pick sets the text twice, the popup is raised afresh. ShadowListPopupWindow.getLatestListPopupWindow then returns the current popup.

All new calls use only what the file already uses: Host.runUntil, ShadowDialog, ShadowToast, the existing helpers and view ids. No imports change. The class-level description still holds, because the new helpers only wrap steps the tests already perform. No existing check is dropped or loosened. The three refactored tests perform the same actions in the same order, so their behaviour is unchanged.

@@ -151,6 +151,7 @@
         // Popping the diagnosis screen brings the tools fragment back, and the same tools list
         // view captured above is clicked again.
         top().removeSelf();
+        assertTrue(top() instanceof ToolsFragment);
         row(tools, 1).performClick();
         assertTrue(top() instanceof ListTestFragment);
     }
@@ -173,17 +174,28 @@
         for (String key : keys) shown(keypad(f), key).performClick();
     }
 
+    /** Types value into the keypad's number input once it shows, and sends it with the ready button. */
+    private static void number(Fragment f, String value) {
+        EditText input = keypad(f).findViewById(R.id.input);
+        // The number input is only shown for a numeric question; typing before it appears would
+        // set text on a hidden field.
+        Host.runUntil(input::isShown);
+        input.setText(value);
+        keypad(f).findViewById(R.id.btn_ready).performClick();
+    }
+
+    /** Taps the diagnosis screen's refresh item and answers its confirmation dialog with button. */
+    private static void refresh(Fragment f, int button) {
+        ((SimpleActionBar) f.getActionBar()).getMenuView().getChildAt(0).performClick();
+        press(ShadowDialog.getLatestDialog(), button);
+    }
+
     @Test
     public void diagnosisChatAnswersToScoredDiseases() {
         DigitalDiagnosisFragment ddx = openDiagnosis();
         RecyclerView list = ddx.getView().findViewById(R.id.list);
         answer(ddx, "تب", "ارسال");
-        EditText input = keypad(ddx).findViewById(R.id.input);
-        // The number input is only shown for a numeric question; typing before it appears would
-        // set text on a hidden field.
-        Host.runUntil(input::isShown);
-        input.setText("39.5");
-        keypad(ddx).findViewById(R.id.btn_ready).performClick();
+        number(ddx, "39.5");
         answer(ddx, "سفتی گردن", "بثورات پوستی", "ارسال (2)", "کمتر از ۳ روز", "ارسال");
         TextView card = shown(list, "مننژیت");
         assertTrue(card.getText().toString().startsWith("۷۲.۷%"));
@@ -212,12 +224,30 @@
         shown(keypad(ddx), "بله");
         // greeting, question, answer, question: from the history, once
         assertEquals(4, count(list));
-        ((SimpleActionBar) ddx.getActionBar()).getMenuView().getChildAt(0).performClick();
         // The refresh item asks for confirmation; the positive button confirms the restart.
-        press(ShadowDialog.getLatestDialog(), R.id.dialog_base_btn_pos);
+        refresh(ddx, R.id.dialog_base_btn_pos);
         shown(keypad(ddx), "تب");
         // After the restart only the fresh opening messages remain, down from the 4 shown by the
         // resumed chat.
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void declinedRefreshKeepsTheChat() {
+        DigitalDiagnosisFragment ddx = openDiagnosis();
+        RecyclerView list = ddx.getView().findViewById(R.id.list);
+        answer(ddx, "سردرد", "ارسال");
+        shown(keypad(ddx), "بله");
+        // greeting, question, answer, question
+        assertEquals(4, count(list));
+        // The negative button turns the restart down: nothing is cleared and the pending question
+        // keeps its keys.
+        refresh(ddx, R.id.dialog_base_btn_neg);
+        assertEquals(4, count(list));
+        assertTrue(find(keypad(ddx), "بله") != null);
+        // Asking again and confirming this time still restarts the chat.
+        refresh(ddx, R.id.dialog_base_btn_pos);
+        shown(keypad(ddx), "تب");
         assertEquals(2, count(list));
     }
 
@@ -228,11 +258,9 @@
         // The entry point text appears only because the link carried a start parameter.
         TextView entry = shown(ddx.getView(), "شروع با علامت تب");
         EditText input = keypad(ddx).findViewById(R.id.input);
-        Host.runUntil(input::isShown);
         // Non-numeric text for a numeric question, so the reply carries an error message instead
         // of the next question.
-        input.setText("گرم");
-        keypad(ddx).findViewById(R.id.btn_ready).performClick();
+        number(ddx, "گرم");
         // the server's error message comes as a bubble and the question stays
         shown(ddx.getView().findViewById(R.id.list), "لطفا یک عدد وارد کنید");
         Host.runUntil(input::isShown);
@@ -245,6 +273,22 @@
         // Once cancelled, the entry point view is gone and the chat starts with the normal first
         // question.
         assertEquals(View.GONE, ddx.getView().findViewById(R.id.entry_point).getVisibility());
+    }
+
+    @Test
+    public void ddxLinkTakesANumberAfterTheErrorAndKeepsItsEntryPoint() {
+        link("http://site.example/ddx?start=fever");
+        DigitalDiagnosisFragment ddx = top();
+        RecyclerView list = ddx.getView().findViewById(R.id.list);
+        shown(ddx.getView(), "شروع با علامت تب");
+        number(ddx, "گرم");
+        shown(list, "لطفا یک عدد وارد کنید");
+        // The question stays after the error, so a real number sent now must move the chat on to
+        // the same follow-up the tools-list chat asks after a temperature.
+        number(ddx, "39.5");
+        shown(keypad(ddx), "سفتی گردن");
+        // Nothing cancelled the entry point, so it stays in view for the rest of the chat.
+        assertEquals(View.VISIBLE, ddx.getView().findViewById(R.id.entry_point).getVisibility());
     }
 
     @Test
@@ -316,6 +360,20 @@
     }
 
     @Test
+    public void testLinkFormAsksForEveryRequiredValue() {
+        link("http://site.example/test?id=2");
+        LabTestFragment lab = top();
+        View analyse = lab.getView().findViewById(R.id.anal_btn);
+        LinearLayout fields = lab.getView().findViewById(R.id.fields_holder);
+        shown(lab.getView(), "قند خون ناشتا");
+        analyse.performClick();
+        // A form opened from a link is checked the same way: the required message appears and
+        // the button stays for another try, since only a successful analysis hides it.
+        shown(fields, "وارد کردن این مقدار الزامی است");
+        assertEquals(View.VISIBLE, analyse.getVisibility());
+    }
+
+    @Test
     public void aServerCopyWithoutFieldsKeepsTheEnteredValues() throws Exception {
         LabTest form = LabTest.parseJSONObject(new JSONObject("{\"fields\":[{\"type\":\"integer\",\"key\":\"hb\",\"title\":\"Hb\"}]}"));
         form.getField("hb").setValue("9");
@@ -384,4 +442,40 @@
         assertEquals("add list one item should be selected for checking", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(ddi.getView().findViewById(R.id.list)));
     }
+
+    @Test
+    public void removingEveryPickLeavesFindToasting() {
+        link("http://site.example/ddi");
+        InteractionFragment ddi = top();
+        AutoCompleteTextView input = ddi.getView().findViewById(R.id.input);
+        LinearLayout picked = ddi.getView().findViewById(R.id.itemsHolder);
+        pick(input, "وارف", "وارفارین");
+        pick(input, "ایبو", "ایبوپروفن");
+        assertEquals(2, picked.getChildCount());
+        // Child 0 is always the newest pick, so two removals at index 0 empty the holder.
+        picked.getChildAt(0).findViewById(R.id.remove).performClick();
+        picked.getChildAt(0).findViewById(R.id.remove).performClick();
+        assertEquals(0, picked.getChildCount());
+        // An emptied selection must behave like one never filled: only the toast, no request.
+        ddi.getView().findViewById(R.id.findBtn).performClick();
+        assertEquals("add list one item should be selected for checking", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(ddi.getView().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void aRemovedItemCanBePickedAgain() {
+        link("http://site.example/ddi");
+        InteractionFragment ddi = top();
+        AutoCompleteTextView input = ddi.getView().findViewById(R.id.input);
+        LinearLayout picked = ddi.getView().findViewById(R.id.itemsHolder);
+        pick(input, "وارف", "وارفارین");
+        pick(input, "ایبو", "ایبوپروفن");
+        picked.getChildAt(0).findViewById(R.id.remove).performClick();
+        assertNull(find(picked, "ایبوپروفن"));
+        // Picking the removed item again adds it back as the newest row, ahead of the older pick.
+        pick(input, "ایبو", "ایبوپروفن");
+        assertEquals(2, picked.getChildCount());
+        assertTrue(find(picked.getChildAt(0), "ایبوپروفن") != null);
+        assertTrue(find(picked.getChildAt(1), "وارفارین") != null);
+    }
 }
